The achievement progress dialog trusts the step counts blindly. When an achievement reports more steps done than it needs, the dialog shows a step count like "5 / 4", a percentage above 100 and an overfilled progress bar. When the total step count is 0, the division produces Infinity or NaN, which goes to the progress bar and can turn into a huge number in the percentage text. The dialog should always show a sensible state: progress between 0 and 100, a step count that never passes the total, and no progress at all when there is no valid total.

Today the constructor computes the percentage as current step over total step, times 100, in float arithmetic. The existing comment already admits that a total of 0 yields Infinity, or NaN when the current step is also 0. That raw value feeds three things: the percentage sentence through an int cast, the progress bar through setProgressWithAnimation, and indirectly the user's sense of whether the achievement is done. The step text is built straight from getCurrentStep and getTotalStep, with no check of either.

Two inputs show the problem. With current 5 and total 4, the percentage is 125.0, so the sentence reads "YOU COMPLETED %125 OF ACHIEVEMENT", the step text reads "5 / 4", and the bar is asked to animate to 125. With current 3 and total 0, the percentage is Infinity. Java's int cast of Infinity gives Integer.MAX_VALUE, so the sentence shows "%2147483647", and the bar gets Infinity. With current 0 and total 0, NaN casts to 0, so the text looks harmless, but the bar still receives NaN. The bar's handling of NaN and Infinity probably isn't defined, so nothing non-finite should reach it.

The cause is that the dialog does its arithmetic inline and never checks its bounds. Both values come from the server-side model, and this dialog only displays them. So the fix belongs here, as display logic, not as a change to the model or to the callers that build the dialog. Callers keep passing an AchievementModel exactly as they do today.

I could wrap the existing expression in a check such as Float.isNaN or Float.isInfinite. That only catches the zero-total case after the fact and does nothing for over-counting. A cleaner approach works from the inputs. I add a private static helper that returns 0 when the total is 0 or less, and otherwise clamps the computed ratio to between 0 and 100. A second small helper clamps the shown current step to between 0 and the total, and returns 0 when the total isn't positive, so the step text matches the bar. Making both helpers static and pure keeps them easy to reason about, and they don't depend on dialog state.

I read the two counts once into local ints. I don't know the exact return type of getCurrentStep and getTotalStep; the existing code casts them to float, so they are numeric and probably int. An explicit (int) cast compiles whether they return int, a boxed Integer or a long, and step counts fit an int. The percentage is then computed from the clamped current step and the raw total. For a positive total, the clamped step gives the same ratio as clamping the ratio itself, and the helper still clamps the ratio to cover a negative current step. The step text shows the clamped current step and the total floored at 0. That way "0 / 0" appears instead of a negative total, while a normal "3 / 4" stays unchanged.

Under the new lines, current 5 with total 4 gives step text "4 / 4", percentage 100.0, the sentence "%100" and a full bar. Current 3 with total 0 gives "0 / 0", percentage 0, "%0" and an empty bar. A normal case, 2 of 3, still gives 66.666..., shown as "%66" because the truncating cast is unchanged, and the step text stays "2 / 3". The title, subtitle, XP text, icon and button behaviour are untouched. The old comment about Infinity and NaN becomes false, so I replace it with one that describes the clamping. The comment on the percentage sentence, about truncation and the sign coming first, stays accurate.

Edge cases to pin down: a negative current step with a positive total gives 0 both in the text and in the bar. A current step equal to the total gives exactly 100. A negative total is treated like 0. None of these paths can produce a non-finite float any more, because the only division happens when the total is at least 1.

A test should build the dialog with models for over-counted, zero-total, zero-over-zero and ordinary progress. It should assert the step text and the percentage sentence for each, for example "4 / 4" with "%100" and "0 / 0" with "%0". Where the progress bar exposes its value, the test should also check that it is finite and within 0 to 100. The existing tests for the rooms and home screens only check that the dialog type is shown, so they are unaffected.

@@ -68,11 +68,14 @@
         this.progressView.setForegroundProgressWidth((int) (8 * App.metrics.density));
 
 
-        // Float division gives, for example, 3 of 4 steps = 75.0. A total of 0 yields Infinity, or
-        // NaN when the current step is also 0.
-        float percentage = ((float) achievementModel.getCurrentStep() / (float) achievementModel.getTotalStep()) * 100;
+        // Float division gives, for example, 3 of 4 steps = 75.0. The result is kept within 0..100,
+        // so an over-counted achievement shows as complete, and a total of 0 or less shows no
+        // progress instead of Infinity or NaN.
+        int totalStep = (int) achievementModel.getTotalStep();
+        int currentStep = clampStep((int) achievementModel.getCurrentStep(), totalStep);
+        float percentage = computePercentage(currentStep, totalStep);
         this.titleView.setText(achievementModel.getTitle());
-        this.stepView.setText(achievementModel.getCurrentStep() + " / " + achievementModel.getTotalStep());
+        this.stepView.setText(currentStep + " / " + Math.max(totalStep, 0));
         this.descriptionView.setText(achievementModel.getSubtitle());
         // The cast truncates, so 66.67 is shown as 66, and the text places the percent sign before
         // the number ("%66").
@@ -99,6 +102,24 @@
         });
     }
 
+    // Keeps the shown step within 0..totalStep; a total of 0 or less shows 0.
+    private static int clampStep(int currentStep, int totalStep) {
+        if (totalStep <= 0 || currentStep < 0) {
+            return 0;
+        }
+        return Math.min(currentStep, totalStep);
+    }
+
+    // Percentage of totalStep reached, from 0 to 100. A total of 0 or less counts as no progress,
+    // so the progress bar never receives Infinity or NaN.
+    private static float computePercentage(int currentStep, int totalStep) {
+        if (totalStep <= 0) {
+            return 0f;
+        }
+        float percentage = ((float) currentStep / (float) totalStep) * 100;
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
     // Logs the call through SafeDK before starting the activity; a null intent is ignored.
     private static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
